The feed source factory can only build a source for the FeedResource bound in the DI module, so one module cannot serve a second feed. Let whoever creates the factory optionally supply the resource to use, while factories created without one behave as today.

DiFeedServiceScopedModuleClosure1x3 takes only a DiModule, and invoke gets its resource from module.provide<FeedResource>. The runtime subtype of that resource then picks the constructor in the when. The resource is therefore tied to the module's binding: anyone who wants a source for a different feed has to rebind FeedResource or set up another module, even if the HTTP client, authenticator and the other dependencies would be the same.

I add an optional constructor parameter, fixedResource, which defaults to null, and invoke falls back to the module lookup when it is null. The ParametersHolder passed to invoke looks like another way in, but invoke ignores it today. Reading a resource from it would also make the result depend on what each resolver call passes. A constructor value is fixed at registration and checked by the compiler. The existing registration passes only diModule to the constructor, so the default keeps it compiling and resolving the bound resource.

Suppose the module binds a Channel resource. Today invoke always takes the Channel branch. With a Playlist as fixedResource, invoke takes the Playlist branch and reads channelId and playlistId from that object, while the same module without fixedResource still leads to the Channel branch. If the module has no FeedResource binding, the lookup is still attempted when fixedResource is null, but the elvis operator skips it when a resource is given. The result stays a non-null FeedResource, so the when needs no new branch.

The class comments say that the resource comes from the module and that every type needs a binding, so they have to describe the exception. The shared dependencies still need their bindings. If one of them itself reads the bound FeedResource, it would still get the bound one, which has to be checked before the new parameter is used. Tests should pin down that a given resource wins over a different bound one, that it works without a FeedResource binding, and that omitting it uses the bound resource.

@@ -1,10 +1,12 @@
 /*
- * Reads the FeedResource bound in the DI module and, based on its concrete subtype, builds one of
+ * Reads the FeedResource given at construction or, if none is given, the one bound in the DI
+ * module. Based on the concrete subtype of that resource, it builds one of
  * eight remote sources that is returned as a FeedDataSource. Each branch takes the identifiers for
  * its subtype from the resource. It then resolves the same six dependencies from the module: HTTP
  * client, authenticator, feed logger, share base URL, network monitor and logo config. Finally it
  * passes the resource itself as feedResource. Each lookup happens when invoke runs, so the module
- * needs a binding for every one of these types at that moment.
+ * needs a binding for every one of these types at that moment. The FeedResource is the exception:
+ * its binding is read only when no resource was given at construction.
  */
 package com.zendevia.feed
 
@@ -26,13 +28,20 @@
 import com.zendevia.network.http.HttpClient
 import com.zendevia.viewoptions.LogoConfig
 
-// Builds the remote feed source that matches the scoped FeedResource.
-internal class DiFeedServiceScopedModuleClosure1x3(private val module: DiModule) : Function1<ParametersHolder, FeedDataSource> {
+// Builds the remote feed source that matches fixedResource, or the scoped FeedResource when
+// fixedResource is null.
+internal class DiFeedServiceScopedModuleClosure1x3(
+  private val module: DiModule,
+  private val fixedResource: FeedResource? = null
+) : Function1<ParametersHolder, FeedDataSource> {
   override fun invoke(it: ParametersHolder): FeedDataSource {
     // The resource is resolved before any branch because its runtime subtype picks the
     // constructor. For example, a Playlist resource sends control to the Playlist branch, which
     // then reads both channelId and playlistId from it.
-    val resource = module.provide<FeedResource>(createKey("", FeedResource::class.java), ParametersHolder())
+    // A resource given at construction wins over the bound one, and the module is then not asked
+    // for a FeedResource at all.
+    val resource = fixedResource
+      ?: module.provide<FeedResource>(createKey("", FeedResource::class.java), ParametersHolder())
     // This when is used as a value and has no else branch, so it compiles only while it covers
     // every FeedResource subtype. Adding a subtype therefore requires a new branch here.
     val feedRemote = when (resource) {
